The dialog finds its default province and city with two different hand-rolled loops that keep scanning after a match. One records an index and the other calls the picker repeatedly, so the "last match wins, else first entry" rule is hard to see. Both lookups should use one clear, shared rule.

In onPostExecute the default province is found by building provinceNames and, in the same loop, overwriting provinceIndex on every name equal to selectedProvince. There is no break, so the last match wins, and 0 stays when nothing matches. The default city follows the same rule in a different shape. After showCities resets the picker to 0, a second loop walks the City list and calls cityPicker.setValue(i) on every match. One loop mixes array filling with searching, and the other drives the widget from inside the search. A reader has to work out twice that these two loops implement the same rule.

I want one private helper that returns the position of the last name equal to the wanted one, or 0 when none matches. Scanning backwards and returning at the first hit keeps "last wins" without running on after a match. The city names are already built inside showCities, so that method should return its names array instead of void. Then the default city is a single setValue with the helper's result, and the city names are not collected a second time. I could have used Arrays.asList(...).lastIndexOf, but that needs a new import. It would also handle a null area name differently from the current names[i].equals(name) comparison, which I keep as it is. The province-change listener still calls showCities and simply ignores the returned array.

Behaviour must not change. With no arguments both selections are "" and match nothing, so the helper returns 0. Index 0 is what provinceIndex started at and what showCities already set for the city. If the wanted province sits at position 3 in the list, the old loop leaves provinceIndex at 3 and the helper also returns 3. If a city name appears twice, at 1 and 4, the old code calls setValue(1) and then setValue(4), and the helper returns 4. The setValue still has to come after showCities, because showCities sets the range and resets the value to 0, and I keep the comment that says so.

A test should pin down three things: the selection on no match, on a single match, and the last-wins result with duplicate names, for both pickers.

@@ -79,14 +79,10 @@
         cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         String[] provinceNames = new String[provinces.size()];
-        int provinceIndex = 0;
         for (int i = 0; i < provinces.size(); i++) {
             provinceNames[i] = provinces.get(i).getAreaName();
-            // Without a break the last matching name wins; with no match index 0 stays selected.
-            if (provinceNames[i].equals(selectedProvince)) {
-                provinceIndex = i;
-            }
         }
+        int provinceIndex = indexOfName(provinceNames, selectedProvince);
         provincePicker.setMinValue(0);
         // Values are indices into the names array, so the range is 0..n-1, e.g. 34 provinces give
         // a max of 33.
@@ -95,14 +91,9 @@
         provincePicker.setWrapSelectorWheel(false);
         provincePicker.setValue(provinceIndex);
 
-        List<City> cities = provinces.get(provinceIndex).getCities();
-        showCities(cityPicker, cities);
+        String[] cityNames = showCities(cityPicker, provinces.get(provinceIndex).getCities());
         // Must run after showCities, which sets the range and resets the picker to 0.
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getAreaName().equals(selectedCity)) {
-                cityPicker.setValue(i);
-            }
-        }
+        cityPicker.setValue(indexOfName(cityNames, selectedCity));
         // 切换省份时刷新城市
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -140,7 +131,7 @@
     }
 
     /** 显示某个省份的城市 */
-    private void showCities(NumberPicker cityPicker, List<City> cities) {
+    private String[] showCities(NumberPicker cityPicker, List<City> cities) {
         String[] names = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
             names[i] = cities.get(i).getAreaName();
@@ -153,6 +144,17 @@
         cityPicker.setDisplayedValues(names);
         cityPicker.setWrapSelectorWheel(false);
         cityPicker.setValue(0);
+        return names;
+    }
+
+    /** Position of the last name equal to the given one; 0 when none matches. */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface CityOnclcikListener {
